When no dead-hero records load, for example on a fresh install or when every slot file is unreadable, the cemetery screen just closes its loading dialog and shows nothing. It should say plainly that the cemetery is empty, so players do not think the screen failed.

Today onPostExecute loops over the five entries of players. It builds a row layout for every slot, but only attaches it to main.getCemeteryLayout() when the player is non-null. The else branch builds a numbered text, but that row is never added. So when every slot is null, nothing at all is appended. The dialog is cancelled and the player sees a blank cemetery. That looks the same as a rendering bug or a failed load, and nothing tells them it is simply empty.

The fix that fits the method's own flow is to remember whether any hero row was attached. After the loop, if none was, I attach one informational row. I build it with the same helpers the loop uses, LinearLayouts.createHorizontalMarginTopBottomLayout and TextViews.createTextView, and wrap the text in the same white font tag as the numbering, so it matches the other rows. I considered showing the unused else-branch rows, the bare "1." to "5." numbers. But five empty numbered lines tell the player less than one sentence, and they would change how partially filled cemeteries look. Checking players for all nulls in a separate pass would also work. Setting a boolean at the exact point where a row is added is simpler, and it stays correct if the add condition ever changes.

The message row gets no click listener, because there is no hero whose stats could be opened. Existing behaviour for any non-empty cemetery stays the same. The rows, their numbering by slot position and their listeners are unchanged, and the message only appears when the flag is still false after the loop. The dialog is still cancelled afterwards in the same try block. A test should check both sides. With all five slot files missing, exactly one non-clickable row reading "No fallen heroes yet." is added. With slots 0 and 2 present, only the rows "1." and "3." appear and there is no empty message.

For example, if no SAVE_DEAD_HEROES_ file exists, players holds five nulls. The layout currently stays empty, and with the flag it receives the single message row. If only slot 4 loads, the row "5. name (level) [gold]" is added as before, the flag becomes true, and no message follows.

@@ -80,6 +80,8 @@
         String textToShow;
         LinearLayout auxLayout;
         int counter = 0;
+        // Set once at least one hero row is attached, so an empty cemetery can be reported.
+        boolean anyHeroShown = false;
         // counter follows slot position, not rows added, so with only slots 0 and 2 loaded the
         // rows read "1." and "3.".
         for (final Player player : players) {
@@ -108,7 +110,17 @@
                     }
                 });
                 this.main.getCemeteryLayout().addView(auxLayout);
+                anyHeroShown = true;
             }
+        }
+
+        if (!anyHeroShown) {
+            // No slot loaded: show a single informative, non-clickable row instead of a blank
+            // screen.
+            auxLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(this.main);
+            auxLayout.addView(TextViews.createTextView(this.main,
+                    "<font color=\"#FFFFFF\">No fallen heroes yet.</font>"));
+            this.main.getCemeteryLayout().addView(auxLayout);
         }
 
         try {
